A token that carries a valid signature but lacks claims this provider always writes is not rejected cleanly. In `parse`, a token without an expiry crashes with a NullPointerException instead of failing with a token error. `refreshToken` accepts a token with no subject or no expiry. It also fails with an unchecked library exception when `rememberMe` is not a boolean.

Such tokens should be refused as `INVALID_TOKEN` on every path: `parse` on a fresh token, `parse` on a cached token, and `refreshToken`. Callers can then rely on getting a `TokenException` and never a raw runtime error.

Today every token on a cache miss, and every token passed to `refreshToken`, goes through `verify`. It checks the HMAC signature with jjwt and returns the payload. If jjwt throws `ExpiredJwtException`, it returns the claims carried by that exception instead. Any other `JwtException` or `IllegalArgumentException` becomes `TokenException(INVALID_TOKEN)`. Once the signature holds, `verify` does not look at what the claims contain. Each caller then reads the claims as if `sign` had produced them. `sign` always writes a subject, `tokenType`, `rememberMe`, `iat` and `exp`. But the signature only proves that someone holding the key built the token. It does not prove the token came through `sign`.

In `parse`, the expiry test reads `claims.getExpiration().before(new Date())`. If the payload has no `exp`, `getExpiration()` returns null and the call throws a NullPointerException. That happens before `checkType`, before the hooks, and outside any `TokenException` handling. The caller gets a raw runtime failure instead of the `TokenException` that the method declares. The cache-hit path reads the same expression on `cached.claims()`. A handler can replace the `CachedToken` through `setResult` in `resultCachedToken`, so those claims are not guaranteed to be the ones `verify` returned.

`refreshToken` skips the expiry test on purpose, so expired access tokens can be refreshed. As a result, a token with no `exp` at all is accepted just as readily. It also builds `new RefreshTokenRequest(claims.getSubject())`, which is null when there is no subject. It calls `claims.get(REMEMBER_ME, Boolean.class)`. When the claim is missing, that yields null, which probably breaks inside `withRememberMe` if that method takes a primitive. When the claim holds a string such as "true", jjwt's typed getter throws `RequiredTypeException`. That exception is thrown after `verify` returned, outside its try block, so it reaches the caller untranslated.

A concrete case shows the difference. Take a token signed with the configured key whose payload is sub "dave", tokenType "ACCESS_TOKEN", rememberMe false, with no `exp`. Now, `parse(ACCESS_TOKEN, token)` throws a NullPointerException, and `refreshToken(token)` returns a request for "dave". After the change, both throw `TokenException(INVALID_TOKEN)`.

A second case: the same payload with an `exp` one hour ahead, but with rememberMe set to the string "true". Now, `parse` succeeds, because it never reads `rememberMe`, while `refreshToken` throws `RequiredTypeException`. After the change, both reject it with `INVALID_TOKEN`.

The right place for the required-claims check is `verify` itself. Every cache miss in `parse` and every call to `refreshToken` already goes through it. A check there covers the expired branch too, because that branch now assigns to a local instead of returning directly. The check runs after the try block, so it sees whichever set of claims was obtained. I could instead scatter null tests at each read site. That would leave the next reader of the claims unprotected, and it would make `parse` and `refreshToken` disagree about what counts as a well-formed token.

The new private helper `requireClaims` demands three things: a non-null subject, a non-null expiration, and a `rememberMe` value that is a `Boolean` instance. The instanceof test covers both absence and a wrong type in one comparison, and it never calls the typed getter that throws. I leave a blank subject alone, because `sign` writes whatever `getTokenName()` returns. Rejecting blanks could refuse tokens this provider issued itself. `tokenType` is also deliberately left out. A missing or foreign type already fails in `checkType` as `INVALID_TOKEN_TYPE`, and I want that error to stay as it is for the normal case of a refresh token presented where an access token is expected.

That choice has one visible consequence for ordering. A token that both lacks `rememberMe` and carries the wrong type now fails as `INVALID_TOKEN`, because `verify` runs before `checkType`. Tokens produced by `sign` always carry `rememberMe`. So a genuine refresh token handed to `refreshToken` still gets `INVALID_TOKEN_TYPE`, and the tests expect exactly that. Forged tokens still fail inside jjwt as `INVALID_TOKEN`. Tokens from a provider configured with a negative validity still come back from the expired branch with all claims present, so `parse` still reports `EXPIRED_TOKEN` for them.

For the cache-hit path, I move the expiry test into a small `checkExpiry` helper. It throws `INVALID_TOKEN` when `getExpiration()` is null and `EXPIRED_TOKEN` when the date is before now. After `verify` the null branch is redundant on the miss path. It exists for claims that a handler substituted into the cached result. The comparison itself keeps the same `before(new Date())` semantics, so a token whose `exp` equals the current instant is still accepted, as it is now. The comment explaining why expiry lives in `parse` rather than `verify` remains true and stays beside the call.

Comments need attention in three places. The class header gets a sentence on rejecting incomplete tokens. The comment in `refreshToken` should say that `verify` still demands the claims the method reads, so the request it builds never carries a null. The comment in `checkType` about a missing `tokenType` is still accurate. I extend it to say that this is the one required claim that reports `INVALID_TOKEN_TYPE` instead of `INVALID_TOKEN`, so a reader does not wonder why it sits apart from `requireClaims`.

Nothing else in the class has to move. `getClaimValue` and `getUserId` delegate to `parse` and inherit the fix. `createToken` and `sign` are untouched, so issued tokens and their format are identical and already-issued tokens still parse. The cache key and policy do not change. The hooks still run only on a miss, and only after every check has passed. `verify` does not touch the extension manager, so a provider built with a null manager, as the tests do for expired tokens, keeps working.

A test should sign payloads directly with `Jwts.builder()` and the test secret to create the malformed cases. One payload has no `exp`, one has no subject, one has no `rememberMe`, and one has `rememberMe` as a string. Each should raise `TokenException` with `INVALID_TOKEN` from both `parse(ACCESS_TOKEN, …)` and `refreshToken(…)`. Another case should sign a no-`exp` token with type `REFRESH_TOKEN` and present it to `parse(ACCESS_TOKEN, …)`; that pins down the new ordering by expecting `INVALID_TOKEN` rather than `INVALID_TOKEN_TYPE`. The existing assertions should keep passing unchanged: the expired-token refresh for alice, the type mismatches, the forged token and the expired token for bob.

@@ -3,7 +3,8 @@
  * token string. On a cache miss, parse verifies the signature, rejects expired or wrongly typed
  * tokens, runs the handlers' postValidate and resultCachedToken hooks, and caches the result.
  * Cache hits skip verification and the hooks but repeat the expiry and type checks. refreshToken
- * reads access-token claims even after expiry.
+ * reads access-token claims even after expiry. A validly signed token that lacks a subject, an
+ * expiry or a boolean rememberMe claim is rejected as INVALID_TOKEN on every path.
  */
 package io.lanrara.module.jwt.service;
 
@@ -59,9 +60,7 @@
         Claims claims = cached == null ? verify(token) : cached.claims();
         // Expiry is checked here rather than in verify, so cached tokens past their exp are caught
         // too.
-        if (claims.getExpiration().before(new Date())) {
-            throw new TokenException(TokenErrorType.EXPIRED_TOKEN);
-        }
+        checkExpiry(claims);
         checkType(tokenType, claims);
         if (cached == null) {
             validate(claims);
@@ -97,7 +96,8 @@
     @Override
     public RefreshTokenRequest refreshToken(String accessToken) throws TokenException {
         // Calls verify directly, skipping the cache and the expiry check, so an expired but
-        // validly signed access token can still be refreshed.
+        // validly signed access token can still be refreshed. verify still demands a subject, an
+        // exp and a boolean rememberMe, so the request below never carries a null.
         Claims claims = verify(accessToken);
         checkType(TokenType.ACCESS_TOKEN, claims);
         return new RefreshTokenRequest(claims.getSubject()).withRememberMe(claims.get(REMEMBER_ME, Boolean.class));
@@ -118,21 +118,49 @@
     }
 
     private Claims verify(String token) throws TokenException {
+        Claims claims;
         try {
-            return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+            claims = Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
         } catch (ExpiredJwtException e) {
             // jjwt checks the signature before expiry, so these claims are authentic; callers
             // decide what expiry means.
-            return e.getClaims();
+            claims = e.getClaims();
         } catch (JwtException | IllegalArgumentException e) {
+            throw new TokenException(TokenErrorType.INVALID_TOKEN);
+        }
+        requireClaims(claims);
+        return claims;
+    }
+
+    /**
+     * Rejects authentic claims that lack what sign always writes, so callers never meet a null
+     * subject or expiry, and rememberMe can be read as a Boolean without a type failure. A blank
+     * subject is left alone, since sign writes whatever the request's token name is.
+     */
+    private static void requireClaims(Claims claims) throws TokenException {
+        if (claims.getSubject() == null || claims.getExpiration() == null
+                || !(claims.get(REMEMBER_ME) instanceof Boolean)) {
             throw new TokenException(TokenErrorType.INVALID_TOKEN);
         }
     }
 
     private static void checkType(TokenType tokenType, Claims claims) throws TokenException {
-        // A missing tokenType claim fails too, since equals against null is false.
+        // A missing tokenType claim fails too, since equals against null is false. It is the one
+        // required claim that reports INVALID_TOKEN_TYPE rather than requireClaims' INVALID_TOKEN.
         if (!tokenType.name().equals(claims.get(TOKEN_TYPE))) {
             throw new TokenException(TokenErrorType.INVALID_TOKEN_TYPE);
         }
     }
+
+    private static void checkExpiry(Claims claims) throws TokenException {
+        Date expiration = claims.getExpiration();
+        // verify already demands exp, but a handler may have cached a CachedToken with other
+        // claims, so a missing exp on a cache hit fails cleanly instead of throwing an NPE.
+        if (expiration == null) {
+            throw new TokenException(TokenErrorType.INVALID_TOKEN);
+        }
+        if (expiration.before(new Date())) {
+            throw new TokenException(TokenErrorType.EXPIRED_TOKEN);
+        }
+    }
 }
